Every animated GIF shown by this drawable loops forever, even when the file says how many times it should play. Many GIFs carry a loop count in the NETSCAPE2.0 (or ANIMEXTS1.0) application extension, and the decoder throws that information away, so an animation meant to play once or a few times keeps cycling in the chat list. The drawable should honour the loop count and stop on the last frame when the plays are used up. Callers should be able to read the count, tell when playback has finished, and start it again from the first frame. GIFs without a loop count should keep looping forever as they do now.

The drawable decodes everything up front. The inner decoder walks the blocks after the logical screen descriptor. A 0x21 byte sends it into readExtension, which only looks inside the graphic control extension (label 0xF9). Every other label goes to skipSubBlocks. That includes 0xFF, the application extension, and this is where GIFs keep their loop count. So the count never reaches the drawable, and the runnable that advances frames computes `(mCurrentFrame + 1) % mFrames.size()`, which wraps to frame 0 with no end. Playback stops only when nothing draws the drawable any more.

Here is a concrete stream: the bytes 21 FF 0B, then the eleven characters NETSCAPE2.0, then 03 01 02 00 and a terminating 00. The first sub-block holds the 11-byte identifier. The second is a 3-byte sub-block whose first byte 01 marks a loop-count block and whose next two bytes give the count low byte first, so the count is 2. Today that whole chain is skipped. For a three-frame GIF the advance visits 0, 1, 2, 0, 1, 2 and so on forever. Under the new lines the decoder records 2, the animation plays three times through, and it then stays on frame 2.

I need to pick a meaning for the count. In common practice 0 means forever and a positive n means n repeats after the first play, so n + 1 plays in total. I use that reading and document it in the field comment and on the public getter. A missing extension is the harder question. Some viewers play such a GIF once. But every GIF in the chat adapter loops today, and the adapter only passes a stream and an update listener. Switching those files to a single play would be a visible regression that nobody asked for. So an absent extension maps to the same value as an explicit 0, and the field's default of 0 already gives that without any extra flag.

For parsing I add a readApplicationExtension method and call it from readExtension when the label is 0xFF. It reads the first sub-block size, bounds-checks it against data.length, and turns those bytes into a US-ASCII string, the same way decode reads the signature. It then walks the remaining sub-blocks. When the identifier is NETSCAPE2.0 or ANIMEXTS1.0 and a sub-block has at least three bytes with a first byte of 1, it stores the little-endian count. Every other sub-block is stepped over just as skipSubBlocks would. GifDecoder is an inner class, so it writes mLoopCount on the drawable directly, the same way it already appends to mFrames and mDelays. The constructor comment that says so needs to mention this too.

I could have kept skipSubBlocks and peeked at bytes before calling it. But the identifier check and the id-1 sub-block check both need the sub-block boundaries, so a small loop of its own is clearer. Other application extensions, such as XMP data, go through the same loop and simply have no effect. If a file carries more than one loop-count block, the last one wins. That is harmless.

Truncation has to behave as before. skipSubBlocks lets pos run past the end, and the next readByte then throws "GIF data cut short". The new loop checks `pos + block > data.length` before reading data[pos + 1] and data[pos + 2], and throws the same message. When the check passes with block at least 3, the three bytes exist. One corner needs care: a first sub-block of size 0. skipSubBlocks treats that as the terminator and stops. The new method must do the same, so it returns at once when the size is 0 and does not read the next byte as another sub-block size.

Playback needs a little state on the drawable besides mLoopCount: mPlaysDone, the number of whole plays completed, and mFinished. The runnable still clears mScheduled first. It then computes the next index. When that index runs off the end, the last frame has had its full delay, so one play has ended. If the count is finite and `++mPlaysDone > mLoopCount`, the runnable sets mFinished and returns without touching mCurrentFrame, invalidating or calling the listener, because nothing on screen changes. Otherwise it wraps to 0 and carries on as before.

The increment sits behind `mLoopCount > 0`, so an endless animation never counts plays and cannot overflow the counter. With count 1 the first wrap sets mPlaysDone to 1, and 1 > 1 is false, so it wraps. The second wrap makes it 2, so it stops. That gives two plays, as the n + 1 reading says.

draw() must stop scheduling once playback has finished. Otherwise the next invalidation would post the runnable again. It would then increment mPlaysDone and return at once, which is harmless but wasteful, and it would keep a message queued against the drawable. The condition therefore becomes `mFrames.size() > 1 && !mScheduled && !mFinished`, and I widen the comment about static drawing to cover a finished animation.

Callers need a way back. restart() removes any pending mNextFrame from the handler and clears mScheduled, mFinished and mPlaysDone. It sets the frame to 0, restarts the clock, invalidates, and calls the listener so the host view redraws, the same signal a normal frame change gives. Removing the pending callback matters. Without it a stale advance could fire almost at once and cut the first frame short. It could also run while mScheduled is already false, so a second advance gets posted on top of it. The handler runs on the main looper, and the fields are plain, not volatile. So restart is meant for the main thread, like the advance itself, and its doc says so.

I also add getLoopCount() and isFinished(). They let the caller decide when to restart, for example when a chat row is rebound, without changing the UpdateListener interface. Adding a method to that interface would break the anonymous listener the adapter already implements. The existing getters and the constructor signature stay as they are.

Comments that turn false have to be fixed. The file header says the advance wraps to the first frame and that every draw of a multi-frame GIF posts an advance. The Chinese class doc says it plays in a loop. The graphic control comment says other extensions are skipped as whole sub-block chains, and now that holds only for labels other than 0xF9 and 0xFF. I rewrite each of these to describe the loop count, the stop on the last frame and restart(). I keep the file's habit of Chinese docs on public members and English comments inside the code.

Tests should pin the parsing and the playback arithmetic. A GIF without an application extension reports a loop count of 0 and is still advancing after many cycles. The stream above reports 2, and after three passes through its three frames isFinished() is true and getCurrentFrameIndex() returns 2. An explicit count of 0 behaves like the missing case. An unrelated application extension, or a NETSCAPE block whose data sub-block is shorter than three bytes, leaves the count at 0. A first sub-block of length 0 does not swallow the following block. Data cut off inside the extension still makes the constructor throw IOException. Finally, restart() after the finish puts the index back to 0, clears isFinished(), and lets draw post an advance again.

@@ -1,11 +1,13 @@
 /*
  * Reads a whole GIF stream into memory, and the inner GifDecoder composites every image block onto
  * a shared screen buffer, adding one full-size bitmap and one delay per frame to mFrames and
- * mDelays. draw() paints the current frame and, when there are several frames, posts a single
- * main-thread advance timed by how long the frame has already been shown. The advance moves to the
- * next frame, wrapping to the first, then invalidates and calls the UpdateListener; the following
- * draw schedules the next advance. The constructor throws IOException for unreadable, non-GIF or
- * frameless input.
+ * mDelays, and reads the loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension.
+ * draw() paints the current frame and, when there are several frames and playback has not
+ * finished, posts a single main-thread advance timed by how long the frame has already been shown.
+ * The advance moves to the next frame, wrapping to the first while plays remain, then invalidates
+ * and calls the UpdateListener; the following draw schedules the next advance. When the last play
+ * ends the last frame stays showing until restart(). A missing loop count means looping forever.
+ * The constructor throws IOException for unreadable, non-GIF or frameless input.
  */
 package com.welrozo.yangxm.gif;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * 动态 GIF 图：构造时把整个 GIF 读完、解码成逐帧位图（读完后流可以关掉），然后按每帧的时长循环播放；
+ * 动态 GIF 图：构造时把整个 GIF 读完、解码成逐帧位图（读完后流可以关掉），然后按每帧的时长播放；
+ * 播放遍数按 GIF 里的循环次数（NETSCAPE2.0 扩展）：没有该扩展或次数为 0 时无限循环，次数为 n 时共播 n + 1 遍，
+ * 播完停在最后一帧，可用 restart() 从头再播。
  * 每换一帧回调一次 UpdateListener.update()，由调用者让显示它的控件重绘。
  * 只在被绘制时播放：控件不再绘制它，动画就停了，下次绘制时接着播。
  */
@@ -58,12 +62,36 @@
      * Keeps at most one advance pending, however many times the drawable is drawn in between.
      */
     private boolean mScheduled;
+    /**
+     * Loop count from the GIF's NETSCAPE2.0 or ANIMEXTS1.0 extension: 0, also used when the
+     * extension is absent, means forever, and n means n repeats after the first play.
+     */
+    private int mLoopCount;
+    /**
+     * Whole plays completed so far; counted only when mLoopCount is finite.
+     */
+    private int mPlaysDone;
+    /**
+     * Set once the last allowed play has ended; the last frame then stays and nothing is posted.
+     */
+    private boolean mFinished;
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
             // Cleared first, so the draw caused by this advance can schedule the next one.
             mScheduled = false;
-            mCurrentFrame = (mCurrentFrame + 1) % mFrames.size();
+            int next = mCurrentFrame + 1;
+            if (next >= mFrames.size()) {
+                // The last frame has had its full delay, so one play has ended; with a count of
+                // 2 the animation plays three times before stopping.
+                if (mLoopCount > 0 && ++mPlaysDone > mLoopCount) {
+                    // No plays remain: the last frame stays and nothing changes on screen.
+                    mFinished = true;
+                    return;
+                }
+                next = 0;
+            }
+            mCurrentFrame = next;
             mFrameShownAt = SystemClock.uptimeMillis();
             invalidateSelf();
             if (mListener != null) {
@@ -85,7 +113,7 @@
             bytes.write(buffer, 0, n);
         }
         // GifDecoder is an inner class, so it appends directly to this drawable's mFrames and
-        // mDelays.
+        // mDelays, and sets mLoopCount when the GIF carries a loop count.
         new GifDecoder(bytes.toByteArray()).decode();
         if (mFrames.isEmpty()) {
             throw new IOException("GIF has no frames");
@@ -116,12 +144,41 @@
         return mCurrentFrame;
     }
 
+    /** GIF 里的循环次数：0 表示无限循环（没有循环扩展时也是 0），n 表示第一遍之后再重复 n 遍 */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /** 所有遍数是否都已播完；播完后停在最后一帧 */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 从第一帧重新播放，已播遍数清零，并回调一次 UpdateListener.update()；应在主线程调用。
+     */
+    public void restart() {
+        // Drops any pending advance so the first frame gets its whole delay and only one advance
+        // is ever queued.
+        mHandler.removeCallbacks(mNextFrame);
+        mScheduled = false;
+        mFinished = false;
+        mPlaysDone = 0;
+        mCurrentFrame = 0;
+        mFrameShownAt = SystemClock.uptimeMillis();
+        invalidateSelf();
+        if (mListener != null) {
+            mListener.update();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawBitmap(mFrames.get(mCurrentFrame), null, bounds, mPaint);
-        // A single-frame GIF is drawn statically and never posts anything.
-        if (mFrames.size() > 1 && !mScheduled) {
+        // A single-frame GIF, or one whose plays have all ended, is drawn statically and posts
+        // nothing.
+        if (mFrames.size() > 1 && !mScheduled && !mFinished) {
             // Remaining time of the current frame: a 100 ms frame shown 30 ms ago posts in 70 ms,
             // and a frame already overdue posts at once.
             long left = mDelays.get(mCurrentFrame) - (SystemClock.uptimeMillis() - mFrameShownAt);
@@ -246,11 +303,40 @@
                 int transparent = readByte();
                 // Bit 0 says whether the transparent index applies.
                 transparentIndex = (packed & 1) != 0 ? transparent : -1;
-                // After the four data bytes this reads the zero-length terminator; other
-                // extensions are skipped as whole sub-block chains.
+                // After the four data bytes this reads the zero-length terminator.
                 skipSubBlocks();
+            } else if (label == 0xFF) {
+                // 0xFF is an application extension, which may carry the loop count.
+                readApplicationExtension();
             } else {
+                // Other extensions are skipped as whole sub-block chains.
                 skipSubBlocks();
+            }
+        }
+
+        private void readApplicationExtension() throws IOException {
+            // The first sub-block holds the 8-byte identifier and the 3-byte authentication code.
+            int size = readByte();
+            if (size == 0) {
+                // A zero-length first block is already the terminator, as in skipSubBlocks.
+                return;
+            }
+            if (pos + size > data.length) {
+                throw new IOException("GIF data cut short");
+            }
+            String id = new String(data, pos, size, "US-ASCII");
+            pos += size;
+            boolean looping = id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+            int block;
+            while ((block = readByte()) > 0) {
+                if (pos + block > data.length) {
+                    throw new IOException("GIF data cut short");
+                }
+                // Sub-block id 1 is followed by the loop count, low byte first; 0 means forever.
+                if (looping && block >= 3 && (data[pos] & 0xFF) == 1) {
+                    mLoopCount = (data[pos + 1] & 0xFF) | ((data[pos + 2] & 0xFF) << 8);
+                }
+                pos += block;
             }
         }
 
